Task settings built from server JSON do not always end up with the documented defaults. When the JSON has no on_site_actions object, the automatic checkout disable radius becomes 0 instead of 1000 metres, although a null object and an on_site_actions object without that key both give 1000. Resetting the settings to defaults also leaves allowEditingPayment at its last value. Anything the server leaves out should have the same default however it is left out, and a reset should cover the payment flag too. All other parsed values must stay as they are.

The JSON constructor has two separate ideas of what a default is. With a null object it calls resetToDefaults and takes everything from there. With a non-null object it never calls that method, so each group has to supply its own fallbacks, partly through the second argument of the opt calls and partly through else branches. Nothing keeps the two sets in step, and in one place they have already drifted apart.

The drift is in the on_site_actions block. When the sub-object exists, autoCheckoutDisableRadius is read with DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS as fallback, and that constant is 1000. When the sub-object is missing, the else branch sets autoCheckInType and autoCheckoutType and says nothing about the radius. The field is a plain int, so it stays at the Java default of 0. That looks like an oversight, because the null path does assign the constant.

The consequence reaches outside this class. Configuration returns the radius straight from the field, and uses the 1000 constant only when it has no task configuration at all. So a server that sends a task configuration without on_site_actions gets 0, while having no configuration gives 1000. I have not checked what the checkout code does with a radius of 0, but it is probably not what a server means by leaving the group out.

The second gap is in resetToDefaults. Its own comment admits that allowEditingPayment is left as it is. On a freshly built object that does no harm, since the field is already false. On an object parsed from JSON with the flag on, a reset turns everything else back and leaves payment editing enabled, which is an odd exception for a method with that name. I see no reason in the code for it, unlike modelConfigurations, which is final and cannot be reassigned there.

The smallest repair would be one more assignment in the on-site else branch and one more in the reset. That fixes today's values but keeps the arrangement that produced them: every new field would still need its default in the reset, in the opt call and in an else branch. The accept group shows the cost already, with the true default of batchAcceptNotifications written out three times and a comment explaining that all three must agree.

So I prefer to have the JSON constructor call resetToDefaults first and then lay the parsed keys over the result. A missing sub-object then needs no branch at all, because the defaults are already in place. The null case becomes the same path with nothing laid on top, and its separate reset call goes away. A null object still ends with a no-argument ModelConfigurations and the default fields, exactly as it does now.

The three action groups sit in bare brace blocks inside the constructor, each with its own null check. Once their else branches are gone, each is a self-contained step: take a sub-object that may be null, and overwrite a few fields if it is there. I move them into three private methods, applyTaskStartedActions, applyTaskAcceptActions and applyOnSiteActions. The constructor passes whatever optJSONObject returns, and each method returns early on null. The key names and the reading order stay the same.

Grab mode, inventory rejection and service plans follow the same rule in place. Their else branches build the no-argument instance, which the reset has already created, so only the non-null branch remains. The merchant tag config is different, because it is always built from the array, even a null one. I leave that alone: whether TagMerchantConfig treats a null array exactly like its no-argument constructor is something I would have to check, and nothing here depends on it.

Java allows the early call. The final field modelConfigurations is not yet assigned when resetToDefaults runs, but the method does not touch it, and the compiler only requires that the field is assigned once on every path, which both branches still do. The method is itself final, so no subclass can override it and observe a half-built object. The cost is a few default objects that are thrown away when the JSON supplies its own, which is negligible for a configuration parse.

Take an empty JSON object as input. Under the present lines the on-site else branch runs, both check modes get their defaults, and autoCheckoutDisableRadius is 0. Under the new lines the reset sets it to 1000 and applyOnSiteActions returns at once, so it stays 1000. The accept flags do not move: driverCanActionNotNow and driverCanReject are false and batchAcceptNotifications is true, before and after.

Now take an on_site_actions object holding only allow_editing_payment set to true. Both versions give allowEditingPayment true and a radius of 1000, since the sub-object exists and the fallback applies. The difference appears when resetToDefaults is called on that object: today the flag is still true afterwards, and with the new assignment it is false. An explicit automatic_checkout_disabled_from of 0 is still honoured as 0, because only a missing or unreadable number takes the fallback.

Two defaults have no name yet. The payment flag relies on optBoolean returning false, and the batch flag uses a literal true. I give both a private constant beside the existing ones, so the reset and the group reader refer to the same thing. The check modes keep their single-argument optInt calls, with the existing remark that 0 means disabled, because their result is right as it stands.

The comments need the same care as the code. The header says that each absent key gets a fallback in the constructor and that only a null object goes through the reset, and the constructor's opening comment repeats it. Both become false, as does the reset comment's exception for allowEditingPayment and the note about Java field defaults in the started group. I rewrite each of them to describe the defaults-first order.

A test should compare the no-argument object with one parsed from an empty JSON object, field by field, with the radius of 1000 as the central assertion. It should also cover a null object, an on_site_actions object without the radius key, and one with an explicit radius. A last case parses allow_editing_payment as true, resets, and expects false. For the accept group, one case with an explicit false for batch_accept_notifications guards against the default overriding a value the server really sent.

@@ -2,8 +2,10 @@
  * Builds the driver-side task settings from a server JSON object: plain flags, the automatic
  * start, check-in and check-out modes, and nested configs for grab mode, merchant tags, the
  * dynamic task list, inventory rejection, service plans and per-model intervals. The JSON
- * constructor reads each group from its own sub-object and applies a fallback to each absent key.
- * A null object, like the no-argument constructor, takes everything from resetToDefaults instead.
+ * constructor first takes every default from resetToDefaults and then lays the keys of each group
+ * over them, so an absent key or sub-object ends up with its default. The merchant tag and task
+ * list arrays are handed on even when absent. A null object, like the no-argument constructor,
+ * keeps the defaults as they are.
  * Because modelConfigurations is final, each constructor creates it itself, since resetToDefaults
  * never touches it. The should* predicates compare the stored mode ints against the
  * AUTOMATIC_ACTION_TYPE constants.
@@ -56,6 +58,8 @@
     private static final boolean DEFAULT_ALLOW_TO_GROUP_TASKS = false;
     private static final boolean DEFAULT_ACTION_NOT_NOW = false;
     private static final boolean DEFAULT_DRIVER_CAN_REJECT = false;
+    private static final boolean DEFAULT_BATCH_ACCEPT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_ALLOW_EDITING_PAYMENT = false;
 
     public static final String PARAM_NAME_AUTO_CHECK_IN_TYPE = "automatic_checkin";
     public static final String PARAM_NAME_AUTO_CHECKOUT_TYPE = "automatic_checkout";
@@ -98,61 +102,20 @@
      * gson is used only to decode the service_plans array.
      */
     public TaskConfig(@Nullable final JSONObject taskConfiguration, @NonNull final Gson gson) {
-        // With a non-null object, keys are read group by group and each absent key or sub-object
-        // gets its own fallback; with null, every field comes from resetToDefaults.
+        // Defaults come first, so a sub-object that the server leaves out needs no branch of its
+        // own below; with a null object nothing is laid over them.
+        resetToDefaults();
+
         if (taskConfiguration != null) {
             // Parsing actions that can be performed on driver side when task is accepted / can't be parsed if not given.
             startOnAccept = taskConfiguration.optBoolean("start_on_accept");
             // support_freezing_task defaults to false when it is missing.
             allowPauseTask = taskConfiguration.optBoolean("support_freezing_task",
                     DEFAULT_ALLOW_PAUSE_TASK);
-            {
-                final JSONObject taskStartedActions = taskConfiguration.optJSONObject("task_started_actions");
-                // When task_started_actions is absent, shareLocation and auto_start keep the Java
-                // field defaults false and 0, which equal DEFAULT_SHARE_LOCATION and
-                // DEFAULT_AUTO_START.
-                if (taskStartedActions != null) {
-                    shareLocation = taskStartedActions.optBoolean("share_location");
-                    auto_start = taskStartedActions.optInt(PARAM_NAME_AUTOMATIC_START, DEFAULT_AUTO_START);
-                }
-            }
-
-            {
-                final JSONObject taskAcceptActions =
-                        taskConfiguration.optJSONObject("task_accept_actions");
-                if (taskAcceptActions != null) {
-                    driverCanActionNotNow = taskAcceptActions.optBoolean(
-                            "driver_can_snooze",
-                            DEFAULT_ACTION_NOT_NOW);
-                    driverCanReject = taskAcceptActions.optBoolean("driver_can_reject",
-                            DEFAULT_DRIVER_CAN_REJECT);
-                    // Unlike the other accept flags, this one defaults to true here, in the else
-                    // branch and in resetToDefaults, so only an explicit false turns it off.
-                    batchAcceptNotifications = taskAcceptActions.optBoolean(
-                            "batch_accept_notifications", true);
-                } else {
-                    driverCanActionNotNow = false;
-                    driverCanReject = false;
-                    batchAcceptNotifications = true;
-                }
-            }
-
-            {
-                final JSONObject onSiteActions = taskConfiguration.optJSONObject(PARAM_NAME_ON_SITE_ACTIONS);
-                if (onSiteActions != null) {
-                    // optInt without a fallback returns 0 for a missing or non-numeric key, which
-                    // is AUTOMATIC_ACTION_TYPE_DISABLED; for example automatic_checkin set to 2
-                    // makes shouldAlertOnCheckIn true and the other check-in predicates false.
-                    autoCheckInType = onSiteActions.optInt(TaskConfig.PARAM_NAME_AUTO_CHECK_IN_TYPE);
-                    autoCheckoutType = onSiteActions.optInt(TaskConfig.PARAM_NAME_AUTO_CHECKOUT_TYPE);
-                    allowEditingPayment = onSiteActions.optBoolean("allow_editing_payment");
-                    autoCheckoutDisableRadius = onSiteActions.optInt(
-                            "automatic_checkout_disabled_from", DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS);
-                } else {
-                    autoCheckInType = DEFAULT_AUTO_CHECKIN_TYPE;
-                    autoCheckoutType = DEFAULT_AUTO_CHECKOUT_TYPE;
-                }
-            }
+            // Each of these groups is null when the server leaves it out, which keeps its defaults.
+            applyTaskStartedActions(taskConfiguration.optJSONObject("task_started_actions"));
+            applyTaskAcceptActions(taskConfiguration.optJSONObject("task_accept_actions"));
+            applyOnSiteActions(taskConfiguration.optJSONObject(PARAM_NAME_ON_SITE_ACTIONS));
 
             // Assigned here rather than in resetToDefaults because the field is final and can only
             // be set in a constructor; it receives the whole top-level object.
@@ -168,13 +131,11 @@
             tagMerchantConfig = new TagMerchantConfig(
                     taskConfiguration.optJSONArray(PARAM_NAME_TAG_MERCHANT_CONFIG));
 
-            // A missing grab_mode object falls back to the no-argument GrabMode, and
-            // reject_inventory below follows the same pattern.
+            // A missing grab_mode object keeps the GrabMode created by resetToDefaults, and
+            // reject_inventory and service_plans below follow the same pattern.
             final JSONObject jsonGrabMode = taskConfiguration.optJSONObject(PARAM_NAME_GRAB_MODE);
             if (jsonGrabMode != null) {
                 grabMode = new GrabMode(jsonGrabMode);
-            } else {
-                grabMode = new GrabMode();
             }
 
             allowToGroupTasks = taskConfiguration.optBoolean(PARAM_NAME_ALLOW_TO_GROUP_TASKS, DEFAULT_ALLOW_TO_GROUP_TASKS);
@@ -186,8 +147,6 @@
             final JSONObject jsonRejectInventory = taskConfiguration.optJSONObject(PARAM_NAME_REJECT_INVENTORY);
             if (jsonRejectInventory != null) {
                 inventoryRejectionConfig = new InventoryRejectionConfig(jsonRejectInventory);
-            } else {
-                inventoryRejectionConfig = new InventoryRejectionConfig();
             }
 
             // The array is turned back into a string and handed to Gson, and the TypeToken
@@ -200,19 +159,66 @@
                         TypeToken.getParameterized(List.class, ServicePlan.class).getType();
                 servicePlansConfig = new ServicePlansConfig(
                         gson.<List<ServicePlan>>fromJson(jsonRepresentation, listType));
-            } else {
-                servicePlansConfig = new ServicePlansConfig();
             }
         } else {
             // Set here because the field is final and resetToDefaults does not assign it.
             modelConfigurations = new ModelConfigurations();
-            resetToDefaults();
         }
     }
 
     public TaskConfig() {
         modelConfigurations = new ModelConfigurations();
         resetToDefaults();
+    }
+
+    /**
+     * Lays the task_started_actions group over the defaults. A null group leaves shareLocation and
+     * auto_start as resetToDefaults set them.
+     */
+    private void applyTaskStartedActions(@Nullable final JSONObject taskStartedActions) {
+        if (taskStartedActions == null) {
+            return;
+        }
+        shareLocation = taskStartedActions.optBoolean("share_location", DEFAULT_SHARE_LOCATION);
+        auto_start = taskStartedActions.optInt(PARAM_NAME_AUTOMATIC_START, DEFAULT_AUTO_START);
+    }
+
+    /**
+     * Lays the task_accept_actions group over the defaults. A null group leaves the snooze, reject
+     * and batch flags as resetToDefaults set them.
+     */
+    private void applyTaskAcceptActions(@Nullable final JSONObject taskAcceptActions) {
+        if (taskAcceptActions == null) {
+            return;
+        }
+        driverCanActionNotNow = taskAcceptActions.optBoolean(
+                "driver_can_snooze",
+                DEFAULT_ACTION_NOT_NOW);
+        driverCanReject = taskAcceptActions.optBoolean("driver_can_reject",
+                DEFAULT_DRIVER_CAN_REJECT);
+        // Unlike the other accept flags, this one defaults to true, so only an explicit false
+        // turns it off.
+        batchAcceptNotifications = taskAcceptActions.optBoolean(
+                "batch_accept_notifications", DEFAULT_BATCH_ACCEPT_NOTIFICATIONS);
+    }
+
+    /**
+     * Lays the on_site_actions group over the defaults. A null group leaves the check-in and
+     * checkout modes, the payment flag and the checkout radius as resetToDefaults set them.
+     */
+    private void applyOnSiteActions(@Nullable final JSONObject onSiteActions) {
+        if (onSiteActions == null) {
+            return;
+        }
+        // optInt without a fallback returns 0 for a missing or non-numeric key, which is
+        // AUTOMATIC_ACTION_TYPE_DISABLED; for example automatic_checkin set to 2 makes
+        // shouldAlertOnCheckIn true and the other check-in predicates false.
+        autoCheckInType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECK_IN_TYPE);
+        autoCheckoutType = onSiteActions.optInt(PARAM_NAME_AUTO_CHECKOUT_TYPE);
+        allowEditingPayment = onSiteActions.optBoolean("allow_editing_payment",
+                DEFAULT_ALLOW_EDITING_PAYMENT);
+        autoCheckoutDisableRadius = onSiteActions.optInt(
+                "automatic_checkout_disabled_from", DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS);
     }
 
     public boolean isBatchAcceptNotifications() {
@@ -285,9 +291,10 @@
     }
 
     /**
-     * Resets every field except the final modelConfigurations and allowEditingPayment, which it
-     * leaves as they are; nested configs get fresh default instances rather than being changed in
-     * place.
+     * Resets every field except the final modelConfigurations, which it leaves as it is; nested
+     * configs get fresh default instances rather than being changed in place. The constructors
+     * call it as well, so it is also the starting state for whatever the server JSON leaves out,
+     * and a new field needs its default here.
      */
     public final void resetToDefaults() {
         shareLocation = DEFAULT_SHARE_LOCATION;
@@ -296,6 +303,7 @@
         forceCurrentWayPointProgress = DEFAULT_FORCE_CURRENT_WAY_POINT_PROGRESS;
         forceUpdateEarlierWayPoints = DEFAULT_FORCE_UPDATE_EARLIER_WAY_POINTS;
         autoCheckoutDisableRadius = DEFAULT_AUTO_CHECKOUT_DISABLE_RADIUS_METERS;
+        allowEditingPayment = DEFAULT_ALLOW_EDITING_PAYMENT;
         autoCheckInType = DEFAULT_AUTO_CHECKIN_TYPE;
         autoCheckoutType = DEFAULT_AUTO_CHECKOUT_TYPE;
         auto_start = DEFAULT_AUTO_START;
@@ -306,7 +314,7 @@
         inventoryRejectionConfig = new InventoryRejectionConfig();
         driverCanActionNotNow = DEFAULT_ACTION_NOT_NOW;
         driverCanReject = DEFAULT_DRIVER_CAN_REJECT;
-        batchAcceptNotifications = true;
+        batchAcceptNotifications = DEFAULT_BATCH_ACCEPT_NOTIFICATIONS;
         servicePlansConfig = new ServicePlansConfig();
     }
 }
